The HMAC-SHA256 signature method always produces and compares the full 256-bit MAC. XML-DSig lets an HMAC SignatureMethod carry an HMACOutputLength parameter that truncates the MAC, and our implementation has no way to express it. We can neither produce such signatures nor check ones made by peers that use a truncated length. The SignatureMethod element we write never states a length either. I'd like an optional output length, in bits, that applies to both signing and verifying and is written into the SignatureMethod element when set. The default must stay the full MAC so existing callers see no difference.

Right now the class always produces the whole HMAC. `computeMac` builds a fresh `Mac`, initialises it with the encoded key bytes and returns `mac.doFinal` over the input stream. For HmacSHA256 that is always 32 bytes. `sign` wraps those bytes in a `ByteArrayInputStream`, and `verify` passes them to `MessageDigest.isEqual` together with the bytes read from the supplied signature. `toElement` writes a `dsig:SignatureMethod` element whose only content is the `Algorithm` attribute taken from `uri_`.

The gap is the XML-DSig HMACOutputLength parameter. An HMAC SignatureMethod may carry a child element that says how many leading bits of the MAC form the signature value. Nothing in this class models that number. A document whose signature value is a 16-byte truncated HMAC-SHA256 can never verify here, because `isEqual` gets 32 computed bytes against 16 supplied ones, and arrays of different length are unequal. We also cannot produce such a signature, and `toElement` has no way to announce one. The parameter belongs to the HMAC signature method itself, so this class is the right place for it.

I want one setting, the output length in bits, that both directions read. Putting the truncation inside `computeMac` covers `sign` and `verify` through one code path. Since `sign` returns whatever `computeMac` gives and `verify` compares whatever `computeMac` gives, neither method's control flow needs to change. The existing order of null checks and the Algorithm.16, .17, .18, .11 and .19 codes stay as they are. The only extra touch in `verify` is its comment, which should say that with a truncated length only a signature of exactly that many bytes can match.

There is another place the code suggests for this. `sign` could cut the stream it returns, and `verify` could cut the computed array before comparing. That spreads the same arithmetic over two methods, and the two copies could drift apart. `computeMac` is already the single shared helper, and its own comment says a new `Mac` is made per call, so adding the truncation there keeps the shared-state story simple.

Truncation keeps the leftmost bytes, as RFC 2104 describes: allocate `outputLength / 8` bytes and `System.arraycopy` from offset 0 of the full result. That needs no new import. When the length is the full 256 bits, I return the `doFinal` array untouched, so the default path does exactly what it does today.

Validation belongs in the setter, not in `sign` or `verify`. A bad length is a programming error at configuration time, not a failure of a particular input. I reject values that are not a multiple of 8, because this implementation truncates in whole bytes and would otherwise have to mask a trailing partial byte. I also reject anything below 128 or above 256. The upper bound is simply the size of the MAC. The lower bound follows RFC 2104's guidance that a truncated output should be at least half the hash length, which for SHA-256 is 128 bits. I express both bounds as constants next to `ALGORITHM_NAME` rather than scattering literals.

The setter throws `IllegalArgumentException` with a plain message. I do not invent a new `AlgorithmException` code, because those codes are resolved to message texts elsewhere in the library and I do not want to rely on one that may not exist. Unlike `setVerifierKey`, the setter declares no checked exception. Negative values are handled by the range check: -8 passes the multiple-of-8 test but fails the lower bound, so it is rejected as well.

The default is stored as `FULL_OUTPUT_LENGTH` rather than as a sentinel such as 0. That way a getter can always return a real bit count, and passing 256 to the setter is a meaningful way to go back to the untruncated MAC. The field is protected like `key`, so a subclass can read it the same way it can read the key.

`toElement` has to write the parameter, otherwise a verifier on the other side would compare against a full MAC and fail. I append a `dsig:HMACOutputLength` child in the same XML-DSig namespace used for the SignatureMethod element, with the decimal bit count as its text node. It is written only when `outputLength` is below the full length. A default instance therefore still yields a SignatureMethod element with just the `Algorithm` attribute and no children, the same element it produces today. The `uri_` null check and the Algorithm.20 path come before this and are untouched.

Two examples with the same key and input. Under the present lines, `sign` returns a 32-byte stream and `toElement` gives a SignatureMethod with no children. Under the new lines with no setter call, the result is identical: `outputLength` is 256, `computeMac` returns the `doFinal` array as is, and the child is skipped. After `setOutputLength(128)`, `sign` returns 16 bytes equal to the first 16 bytes of that same full MAC, and `toElement` contains an HMACOutputLength child whose text is "128". In that state, `verify` on the earlier 32-byte signature returns false, while `verify` on the 16-byte one returns true.

Some inputs are rejected. `setOutputLength(100)` throws because 100 is not a multiple of 8. `setOutputLength(64)` throws because it is below 128, and `setOutputLength(264)` throws because it exceeds 256. In each case the previous length stays in force, since the assignment comes after both checks.

The only known caller, the MAC generation command, constructs the algorithm and calls `setSignerKey`. It never touches the new setting, so it keeps getting the full 32-byte MAC and the same SignatureMethod element. Reading HMACOutputLength back out of a parsed SignatureMethod element is something the surrounding IXSIL framework would have to route to this class, probably through a different hook. I leave that to callers, who can read the child themselves and pass the value to the setter before verifying.

Several comments become partly false and need mending. The file header says `toElement` writes the element "from the URI", and the class javadoc says the value "is the HMAC-SHA256 of the input". Both should now mention the optional truncation and the extra child. The `computeMac` comment about `SecretKeySpec` and `IllegalArgumentException` stays accurate. I extend it with a sentence on the leftmost-bytes truncation.

A test should pin down several things. The default output is 32 bytes and `toElement` adds no child. With 128 bits, the signed output equals the first 16 bytes of the default output for the same key and input, and `verify` accepts it. `verify` rejects the full-length signature while truncation is on. Setting 256 again restores the original behaviour. The element carries text "128" in the XML-DSig namespace, and 100, 64, 264 and negative values are refused with `IllegalArgumentException` while leaving the previous length intact.

@@ -2,8 +2,9 @@
  * Implements the XML-DSig HMAC-SHA256 signature method for the IXSIL library. The constructor sets
  * the method URI, and a key set through either setter is later read by sign or verify. sign
  * returns the MAC of the inherited input stream as a new stream, and verify compares a freshly
- * computed MAC with the supplied bytes. toElement writes the SignatureMethod element from the URI,
- * so the URI must stay set for that call to work.
+ * computed MAC with the supplied bytes. An optional output length truncates the MAC to its leftmost
+ * bytes for both calls. toElement writes the SignatureMethod element from the URI, adding an
+ * HMACOutputLength child when the MAC is truncated, so the URI must stay set for that call to work.
  */
 package at.bdc.mbsV6.pki.hmac;
 
@@ -30,7 +31,8 @@
 
 /**
  * XML-DSig HMAC-SHA256 signature method: the signature value is the HMAC-SHA256 of the input,
- * keyed with the encoded bytes of the signer key.
+ * keyed with the encoded bytes of the signer key and optionally truncated to the leftmost
+ * HMACOutputLength bits.
  */
 public class SignatureAlgorithmImplHMAC_SHA256 extends SignatureAlgorithm {
 
@@ -45,9 +47,25 @@
 	protected static final String ALGORITHM_NAME = "HmacSHA256";
 
 	/**
+	 * The length in bits of an untruncated HMAC-SHA256 value.
+	 */
+	protected static final int FULL_OUTPUT_LENGTH = 256;
+
+	/**
+	 * The shortest accepted output length in bits, half of the hash length as RFC 2104 advises.
+	 */
+	protected static final int MIN_OUTPUT_LENGTH = 128;
+
+	/**
 	 * signer and verifier key.
 	 */
 	protected Key key;
+
+	/**
+	 * Number of leading MAC bits that sign returns and verify compares; the full length means no
+	 * truncation.
+	 */
+	protected int outputLength = FULL_OUTPUT_LENGTH;
 
 	private FileLogger log = FileLogger.getInstance();
 
@@ -86,6 +104,30 @@
 		return (key == null);
 	}
 
+	/**
+	 * Sets the number of leading MAC bits to produce and compare, as carried by the XML-DSig
+	 * HMACOutputLength parameter. The value must be a multiple of 8 between MIN_OUTPUT_LENGTH and
+	 * FULL_OUTPUT_LENGTH; passing FULL_OUTPUT_LENGTH restores the untruncated MAC.
+	 */
+	public void setOutputLength(int outputLength) {
+		log.log("class SignatureAlgorithmImplHMAC_SHA256: setOutputLength:" + outputLength, FileLogger.INFO);
+		if (outputLength % 8 != 0) {
+			throw new IllegalArgumentException("outputLength must be a multiple of 8: " + outputLength);
+		}
+		if (outputLength < MIN_OUTPUT_LENGTH || outputLength > FULL_OUTPUT_LENGTH) {
+			throw new IllegalArgumentException("outputLength must be between " + MIN_OUTPUT_LENGTH
+					+ " and " + FULL_OUTPUT_LENGTH + ": " + outputLength);
+		}
+		this.outputLength = outputLength;
+	}
+
+	/**
+	 * Returns the number of leading MAC bits in use; FULL_OUTPUT_LENGTH means no truncation.
+	 */
+	public int getOutputLength() {
+		return outputLength;
+	}
+
 	public InputStream sign() throws AlgorithmException {
 		log.log("class SignatureAlgorithmImplHMAC_SHA256: sign: start", FileLogger.INFO);
 		// Input is checked before the key here, while verify checks the key first, so the two
@@ -119,7 +161,8 @@
 		}
 		try {
 			// MessageDigest.isEqual compares the full arrays and does not return early at the
-			// first differing byte; arrays of different length are unequal.
+			// first differing byte; arrays of different length are unequal, so with a truncated
+			// output length only a signature of exactly that many bytes can match.
 			return MessageDigest.isEqual(computeMac(), Utils.readFromInputStream(signature));
 		} catch (Exception e) {
 			log.log("class SignatureAlgorithmImplHMAC_SHA256: verify: Exception:" + e.getMessage(), FileLogger.ERROR);
@@ -132,9 +175,16 @@
 		Mac mac = Mac.getInstance(ALGORITHM_NAME);
 		// Only the encoded bytes of the key are used, whatever its own algorithm; SecretKeySpec
 		// throws IllegalArgumentException when those bytes are null or empty, and the callers wrap
-		// that as an AlgorithmException.
+		// that as an AlgorithmException. A truncated output length keeps the leftmost bytes of the
+		// MAC, so sign and verify agree on the same prefix.
 		mac.init(new SecretKeySpec(key.getEncoded(), ALGORITHM_NAME));
-		return mac.doFinal(Utils.readFromInputStream(input_));
+		byte[] full = mac.doFinal(Utils.readFromInputStream(input_));
+		if (outputLength == FULL_OUTPUT_LENGTH) {
+			return full;
+		}
+		byte[] truncated = new byte[outputLength / 8];
+		System.arraycopy(full, 0, truncated, 0, truncated.length);
+		return truncated;
 	}
 
 	public Element toElement(Document signatureDOMDoc) throws AlgorithmException {
@@ -150,6 +200,14 @@
 				"dsig:SignatureMethod");
 		e.setAttributeNS(IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ATTR_,
 				"Algorithm", uri_.toString());
+		if (outputLength < FULL_OUTPUT_LENGTH) {
+			// The parameter is written only for a truncated MAC, so a default instance still
+			// produces a SignatureMethod element without children.
+			Element outputLengthElement = signatureDOMDoc.createElementNS(
+					"http://www.w3.org/2000/09/xmldsig#", "dsig:HMACOutputLength");
+			outputLengthElement.appendChild(signatureDOMDoc.createTextNode(Integer.toString(outputLength)));
+			e.appendChild(outputLengthElement);
+		}
 		log.log("class SignatureAlgorithmImplHMAC_SHA256: toElement: end", FileLogger.INFO);
 
 		return e;
